A sub-progress only takes values in units of the whole bar. A worker that handles many small steps within a small share must scale and round them itself, and the bar stalls or ends short. Let startSubProgress also accept the share of the bar to fill and the worker's own number of steps, and let the worker read that number back through getSubProgressMaximum. Values beyond the steps stay within the share, a share larger than the room left is cut, and ending fills the share unless the session is canceled. Reject a negative share or a step count below one with IllegalArgumentException. Existing calls behave as today.

A sub-progress today is a base and a relative value. startSubProgress takes the model's current value as the base, and setSubProgressValue moves the model to subProgressStart + subProgressValue. The relative value is therefore always in the units of the whole bar. That is fine when the worker happens to think in those units, and awkward when it has its own count of images, files or pages.

The callers feel this. ImageGenerator passes amounts such as (int) (progressIncrement * 0.2) to incrementSubProgress, so it scales by hand and truncates at every step. Each truncated fraction is lost for good, because the model only ever receives whole units. When a step is worth less than one unit, the cast gives 0 and the bar does not move at all.

Take a base of 40 and a worker with 30 files that should fill 10 units. One file is worth a third of a unit, so a caller that truncates each step adds 0 thirty times and the model is still at 40 at the end. endSubProgress does not help, since it only clears the state and, as its comment says, leaves the model at whatever value was reached. The next stage then starts 10 units too low.

The right place to fix this is the model, because it knows the base and can work from the cumulative count instead of from rounded steps. If it computes extent * value / maximum from the total each time, the rounding error never adds up. With the same numbers, startSubProgress(10, 30) puts value 3 at 41, value 15 at 45 and value 30 at 50. With 3 steps over the same 10 units the stops are 43, 46 and 50.

I considered letting the sub-progress take fractional values instead. That would keep the scaling arithmetic in every caller and would need a second set of value methods beside the integer ones. I also considered raising the model's maximum so that every step is a whole unit, but CdSession already sets that to 206 for its own stages, and one stage should not have to know how finely another one counts. Stating a share and a step count at the start is the smallest thing that removes the arithmetic, and setSubProgressValue and getSubProgressValue keep their shapes.

The form without arguments has to stay exactly as it is for the existing callers. I let both forms share one private method and use a step count of 0 to mean that values are in model units. Since the public form with arguments refuses anything below one, 0 cannot arrive from outside. In that case the offset is simply subProgressValue, so base 40 with value 5 still gives 45, and nothing is clamped that was not clamped before. The nesting check and its message also stay as they are.

The order inside that shared method matters. The nesting check must come before any field is written, otherwise a wrongly nested start would overwrite the extent and step count of the sub-progress that is still open. The new fields must also be set before checkIfCanceled, because that call can throw after subProgressStart is already set. With everything stored first, the sub-progress is open and complete even when the session turns out to be canceled, and a later endSubProgress finds a consistent state.

Ending a scaled sub-progress should put the model at base plus extent. The caller has declared what the stage is worth, so a worker that skips some files or stops counting early should still hand over at the agreed position. If the 30-file worker only reports 28, the model shows 49, and the end brings it to 50. A plain sub-progress has no declared share, so it keeps the value it reached.

Cancellation is the exception. If a worker closes its sub-progress while the session is canceled, jumping to the end of the share would show work that never happens. I therefore make the move only when isCanceled() is false. With base 40, share 10 and value 15 of 30, a canceled session stays at 45, the fields are cleared, and checkIfCanceled then throws as it does today.

Several inputs need a defined answer. A value above the step count is held at the end of the share and a negative one at the base, while getSubProgressValue still returns what the caller set. A share that reaches past the model's maximum is cut to the room left: at 95 of 100, a share of 10 becomes 5, so value 15 of 30 shows 97 and the end shows 100, instead of the bar hitting the end halfway through. A share of 0 is legal and just does not move the bar. I multiply in long, because a few hundred units times some tens of millions of steps no longer fits an int.

A getter for the step count is worth having, because ImageGenerator receives the progress object, reads the current sub-progress value and builds on it. Code like that can only tell how far it may still count if the maximum is readable too. It returns 0 when values are in model units. I leave the existing callers alone; moving them to the scaled form is a separate decision for each of them, and I would still have to check how they derive their increments.

A test should pin down the plain form first: base 40, value 5 gives 45, and ending leaves 45. For the scaled form it should check 41, 45 and 50 for values 3, 15 and 30 of 30 over 10 units, the jump to 50 when ending early, and the model staying at 45 with SessionCanceledException thrown when the session is canceled. It should also cover a value of 40 of 30, the cut share at 95, a refused nested start that leaves the open share intact, and a plain sub-progress right after a scaled one, which shows that the extent and step count are really cleared.

@@ -1,7 +1,9 @@
 /*
  * Tracks a session's progress on a Swing DefaultBoundedRangeModel that starts at 0 with range 0 to
  * 100, and holds the cancellation state. A sub-progress records the current value as a base and
- * moves the model to base plus a relative value until it ends. Each value change and each
+ * moves the model to base plus a relative value until it ends. A sub-progress can also be scaled: it
+ * is started with an extent on the model and a maximum of its own, its values count from 0 to that
+ * maximum, and the model moves through the extent in proportion. Each value change and each
  * sub-progress boundary calls checkIfCanceled. A worker that reports progress therefore stops with
  * SessionCanceledException at its next update after setCanceled(true).
  */
@@ -16,6 +18,10 @@
 
   private int subProgressStart = -1;
   private int subProgressValue = 0;
+  // Both are set only while a scaled sub-progress is open. A maximum of 0 means that sub-progress
+  // values are in the units of the model.
+  private int subProgressExtent = 0;
+  private int subProgressMaximum = 0;
   private boolean isCancelable = true;
   private boolean isCanceled = false;
 
@@ -66,19 +72,41 @@
   }
 
   public void startSubProgress() {
+    beginSubProgress(0, 0);
+  }
+
+  public void startSubProgress(int extent, int maximum) {
+    // The sub-progress fills extent units of the model while its own value goes from 0 to maximum;
+    // with base 40, extent 10 and maximum 30, setSubProgressValue(15) moves the model to 45.
+    if (extent < 0) throw new IllegalArgumentException("SubProgress.Extent");
+    if (maximum < 1) throw new IllegalArgumentException("SubProgress.Maximum");
+    beginSubProgress(extent, maximum);
+  }
+
+  private void beginSubProgress(int extent, int maximum) {
     if (subProgressStart != -1) throw new IllegalArgumentException("SubProgress.Start called within Subprogress.start");
 
-    // Sub-progresses do not nest, and the base is the model value at start; with base 40,
-    // setSubProgressValue(5) moves the model to 45.
+    // Sub-progresses do not nest, and the base is the model value at start; with base 40 and no
+    // scaling, setSubProgressValue(5) moves the model to 45.
     subProgressStart = boundedRangeModel.getValue();
+    // An extent that reaches past the end of the model is cut to the room that is left.
+    subProgressExtent = Math.min(extent, boundedRangeModel.getMaximum() - subProgressStart);
+    subProgressMaximum = maximum;
     subProgressValue = 0;
     checkIfCanceled();
   }
 
   public void endSubProgress() {
     if (subProgressStart == -1) throw new IllegalArgumentException("SubProgress");
-    // The model keeps whatever value the sub-progress reached.
+    // Without scaling the model keeps whatever value the sub-progress reached. A scaled
+    // sub-progress fills its extent, even if the worker skipped some steps, unless the session is
+    // canceled; the model then stays where the work stopped.
+    if (subProgressMaximum > 0 && !isCanceled()) {
+      boundedRangeModel.setValue(subProgressStart + subProgressExtent);
+    }
     subProgressStart = -1;
+    subProgressExtent = 0;
+    subProgressMaximum = 0;
     subProgressValue = 0;
     checkIfCanceled();
   }
@@ -90,12 +118,26 @@
   public void setSubProgressValue(int value) {
     if (subProgressStart == -1) throw new IllegalArgumentException("SubProgress");
     this.subProgressValue = value;
-    boundedRangeModel.setValue(subProgressStart + subProgressValue);
+    boundedRangeModel.setValue(subProgressStart + getSubProgressOffset());
     checkIfCanceled();
   }
 
   public int getSubProgressValue() {
     return subProgressValue;
+  }
+
+  public int getSubProgressMaximum() {
+    // 0 when no scaled sub-progress is open.
+    return subProgressMaximum;
+  }
+
+  private int getSubProgressOffset() {
+    if (subProgressMaximum == 0) return subProgressValue;
+
+    // Values outside 0 to maximum do not leave the extent. The offset is computed from the total
+    // value, so rounding does not add up over the steps; long keeps the product from overflowing.
+    int counted = Math.max(0, Math.min(subProgressValue, subProgressMaximum));
+    return (int) ((long) subProgressExtent * counted / subProgressMaximum);
   }
 
   public boolean isCancelable() {
